The tests for the ranking's bib search cover much less than the station list or the ranking get. Today they check that the first page loads, that scrolling fetches one more row, that a refresh asks the server again, and that a bib with no match empties the list. Several cases are never checked:

- whether paging stops after a short page;
- whether a refresh after paging goes back to the first page only;
- whether a failed load-more stops the spinner and a retry asks for the same page;
- whether a late reply for an earlier bib, or for a screen the user has left, is dropped.

The search should be held to the same behaviour as the other competition lists.

The file drives the competition screens through the backend stand-in. For the station list it pins down a lot: the first page, paging that stops after a short page, a refresh that goes back to the first page, a late reply from another tab that is dropped, a failed load-more that stops the spinner and is retried, and a reply that arrives after the screen is gone. The ranking gets a failed load-more with a retry. The bib search, which is also a paged list in a swipe-refresh recycler view, gets much less.

Two tests touch the bib search today. In the ranking test, an empty query shows the inputBiB toast. The prefix "B" then shows 20 rows, and scrolling to row 19 brings the count to 21. "B005" gives one row with rank "2". The other test searches "B005", refreshes, checks that the call count for "search_race_user_ranks.json" rose and that the spinner stopped, and then searches "Z9" for zero rows. Nothing checks the later stages of the search list, which are exactly the stages where the station list has been shown to need care.

So I am adding the station list's cases for the search screen. The first new case starts like the existing flow: "B" gives 20 rows and scrolling to row 19 gives 21. It then also scrolls to row 20, the last row, and checks that its bib starts with "B", since every result of a prefix search should. After a short sleep it checks that the server saw exactly one more search call than before the paging began.

Here is the same input under both versions. Today, "B" gives 20 rows, then 21, and the test ends. With the new case, the same 21 rows come with a call count of asked + 1. That means the one-row second page, fewer than 20, ended the paging even though the last row was laid out. The case then refreshes and waits for 20 rows with the spinner stopped, the way the station test does. That shows a refresh after paging drops the second page's row rather than keeping it or reloading both pages.

The second case mirrors the ranking's load-more failure. "ranks" is removed from the shared data, and the search fails with it, probably because the search endpoint reads the same rank data: the existing "B005" result has rank 2, which matches the ranking. The data goes back in a finally block.

I do not wait only for the spinner to stop, as the ranking test does. That condition can already be true before the failing request has been answered. Instead I wait for the search call count to rise and the spinner to be off. I also assert the list still holds its 20 rows, so a failure does not clear or duplicate anything. After the data is restored, a second load-more must bring the count to 21, which means the retry asked for the same page rather than skipping ahead.

The third case is the stale reply, and it reuses the lock trick from the station test. With 20 "B" rows shown, a load-more goes out. The answered helper waits until the server has answered it, without running the main looper, so the reply sits undelivered. Then, with the server object's lock held, the test starts a search for "B005", whose own reply has to wait, and idles the looper. That delivers the late "B" page while the new search is still open.

The assertion under the lock needs care, because I cannot tell from the outside whether the screen keeps its old rows until the new reply or empties them at once. Both are acceptable: 20 rows if it keeps them, 0 if it clears them. A stale page that slips through shows up as 21 if it was appended to the kept rows, or as 1 if it landed in a cleared list. So the check is that the count is 20 or 0.

I first considered reading every row's bib under the lock and comparing it with the bib of the second page. Scrolling to row 19 would make the list ask for more, though. That request would block on the lock and mix a second reply into the rest of the test. The count check avoids scrolling entirely.

Once the lock is released, the case waits for one row and checks that it reads "B005" with rank "2". A count of one alone could come from the stale row, so the bib is what tells them apart.

The same case then copies the left-screen ending of the station test. It notes the call count, refreshes, and leaves the screen through the instrumentation. It waits for the server to answer and idles. It passes if handling the late reply throws nothing. The asked variable is reassigned here and used in no lambda, so it need not be effectively final.

Every one of these cases opens the search from a ranking and runs searches through the toolbar item. That is why I am giving the file two small helpers beside open and cells, in its existing helper style. One clicks the ranking's search item and returns the screen built by next from the sent intent. The other types a bib and clicks the search item.

The two existing search tests switch to the helpers where they did exactly that. The ranking test keeps its keyboard-action steps unchanged, since those test the IME path, and keeps the comment saying the toolbar item starts the same search. The refresh test gains a check that after the refresh the list still holds one row reading "B005" with rank "2". That way the repeated search is shown to give the same result, not just to reach the server. No existing assertion is dropped or loosened.

The file header says some tests hold the server's lock to order replies against tab switches and screen exits. It now also does so against new searches, so that sentence grows to say it. The public signedIn helper, which another test class calls twice, is left alone. The new helper names clash with nothing, and every other helper keeps its signature.

@@ -4,7 +4,8 @@
  * screen. The helpers start each next activity from the intent its predecessor sent, scroll rows
  * into view one at a time, and call the lists' refresh and load-more listeners by reflection.
  * Several tests edit the server's shared JSON data and restore it in finally blocks. Some hold the
- * server object's lock while acting, to order replies against tab switches and screen exits.
+ * server object's lock while acting, to order replies against tab switches, new searches and
+ * screen exits.
  */
 package com.bravobex.mobile.android.activity.competition;
 
@@ -184,8 +185,7 @@
             assertEquals(r.getString(R.string.rankText), text(r.recyclerView, i, R.id.rankText));
         }
 
-        shadowOf(r).clickMenuItem(R.id.action_search);
-        RankingSearchActivity s = next(r, RankingSearchActivity.class);
+        RankingSearchActivity s = searching(r);
         // An empty search shows a toast and leaves the result list hidden.
         s.search_et_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(s.getString(R.string.inputBiB), ShadowToast.getTextOfLatestToast());
@@ -197,9 +197,8 @@
         TestSupport.waitFor("bibs with B", () -> s.adapter.getDataCount() == 20);
         text(s.recyclerView, 19, R.id.step);
         TestSupport.waitFor("all bibs with B", () -> s.adapter.getDataCount() == 21);
-        s.search_et_input.setText("B005");
         // The toolbar's search item starts the same search as the keyboard action.
-        shadowOf(s).clickMenuItem(R.id.action_search);
+        search(s, "B005");
         TestSupport.waitFor("bib B005", () -> s.adapter.getDataCount() == 1);
         assertEquals("2", text(s.recyclerView, 0, R.id.rank));
     }
@@ -377,21 +376,64 @@
 
     @Test
     public void rankingSearchRefreshesAndAnEmptySearchClearsTheRows() throws Exception {
-        RankingActivity r = ranking(2);
-        shadowOf(r).clickMenuItem(R.id.action_search);
-        RankingSearchActivity s = next(r, RankingSearchActivity.class);
-        s.search_et_input.setText("B005");
-        shadowOf(s).clickMenuItem(R.id.action_search);
+        RankingSearchActivity s = searching(ranking(2));
+        search(s, "B005");
         TestSupport.waitFor("bib B005", () -> s.adapter.getDataCount() == 1);
         int asked = TestSupport.SERVER.calls("search_race_user_ranks.json");
         // A refresh repeats the search on the server.
         refresh(s.recyclerView);
         TestSupport.waitFor("refreshed", () -> TestSupport.SERVER.calls("search_race_user_ranks.json") > asked
                 && !s.recyclerView.mSwipeRefreshLayout.isRefreshing());
+        // The repeated search keeps its one match.
+        assertEquals(1, s.adapter.getDataCount());
+        assertEquals("B005", text(s.recyclerView, 0, R.id.step));
+        assertEquals("2", text(s.recyclerView, 0, R.id.rank));
         // A bib with no match empties the list.
-        s.search_et_input.setText("Z9");
-        shadowOf(s).clickMenuItem(R.id.action_search);
+        search(s, "Z9");
         TestSupport.waitFor("no bib Z9", () -> s.adapter.getDataCount() == 0);
+    }
+
+    @Test
+    public void rankingSearchPagingStopsAfterAShortPageAndARefreshReloadsOnlyTheFirstPage() throws Exception {
+        RankingSearchActivity s = searching(ranking(2));
+        search(s, "B");
+        TestSupport.waitFor("bibs with B", () -> s.adapter.getDataCount() == 20);
+        int asked = TestSupport.SERVER.calls("search_race_user_ranks.json");
+        // Scrolling to row 19, the last of the first 20 rows, loads the second page.
+        text(s.recyclerView, 19, R.id.step);
+        TestSupport.waitFor("all bibs with B", () -> s.adapter.getDataCount() == 21);
+        // Every result of a prefix search starts with the prefix, the last row too.
+        assertTrue(text(s.recyclerView, 20, R.id.step).startsWith("B"));
+        Thread.sleep(300);
+        // The second page had 1 row, fewer than 20, so reaching the last row asks for no third.
+        assertEquals("a short page ends the paging", asked + 1, TestSupport.SERVER.calls("search_race_user_ranks.json"));
+
+        // A refresh repeats only the first page and drops the second page's row.
+        refresh(s.recyclerView);
+        TestSupport.waitFor("first page again", () -> s.adapter.getDataCount() == 20 && !s.recyclerView.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void rankingSearchLoadMoreFailureStopsTheSpinnerAndARetryAsksTheSamePage() throws Exception {
+        RankingSearchActivity s = searching(ranking(2));
+        search(s, "B");
+        TestSupport.waitFor("bibs with B", () -> s.adapter.getDataCount() == 20);
+        int asked = TestSupport.SERVER.calls("search_race_user_ranks.json");
+        // Without ranks the search's load-more fails, as the ranking's does.
+        JsonElement kept = TestSupport.SERVER.data().remove("ranks");
+        try {
+            loadMore(s.recyclerView);
+            // Waits for the failing call itself, not only for a spinner that may not have started.
+            TestSupport.waitFor("failed load-more stops", () -> TestSupport.SERVER.calls("search_race_user_ranks.json") > asked
+                    && !s.recyclerView.mSwipeRefreshLayout.isRefreshing());
+            // The failure neither clears nor repeats the rows already shown.
+            assertEquals(20, s.adapter.getDataCount());
+        } finally {
+            TestSupport.SERVER.data().add("ranks", kept);
+        }
+        // The retry asks for the same page and adds its one row.
+        loadMore(s.recyclerView);
+        TestSupport.waitFor("the same page again", () -> s.adapter.getDataCount() == 21);
     }
 
     @Test
@@ -414,6 +456,35 @@
         // Leaves time for the cookie task to end after its screen is gone, then delivers its
         // result on the main looper.
         Thread.sleep(300);
+        idle();
+    }
+
+    @Test
+    public void searchRepliesForAnEarlierBibOrALeftScreenAreDropped() throws Exception {
+        RankingSearchActivity s = searching(ranking(2));
+        search(s, "B");
+        TestSupport.waitFor("bibs with B", () -> s.adapter.getDataCount() == 20);
+        int asked = TestSupport.SERVER.calls("search_race_user_ranks.json");
+        loadMore(s.recyclerView);                            // the second page for B...
+        answered("search_race_user_ranks.json", asked);
+        synchronized (TestSupport.SERVER) {                  // ...comes after the search for B005,
+            search(s, "B005");                               // whose own reply waits for the server
+            idle();
+            // While the server's lock is held the list may keep its 20 rows or be emptied for the
+            // new search; the late page would make it 21 or 1.
+            int shown = s.adapter.getDataCount();
+            assertTrue("the late page for B is dropped", shown == 20 || shown == 0);
+        }
+        TestSupport.waitFor("bib B005", () -> s.adapter.getDataCount() == 1);
+        assertEquals("B005", text(s.recyclerView, 0, R.id.step));
+        assertEquals("2", text(s.recyclerView, 0, R.id.rank));
+
+        asked = TestSupport.SERVER.calls("search_race_user_ranks.json");
+        refresh(s.recyclerView);
+        leave(s);                                            // before the reply comes
+        answered("search_race_user_ranks.json", asked);
+        // The reply is delivered after the screen is gone; the test passes if handling it throws
+        // nothing.
         idle();
     }
 
@@ -511,6 +582,18 @@
         return new String[]{text(t, 1, R.id.cpDistance), text(t, 1, R.id.cpSpeed), text(t, 1, R.id.cpTimeUsed)};
     }
 
+    /** Opens the bib search from the ranking's toolbar, starting the screen from the intent sent. */
+    static RankingSearchActivity searching(RankingActivity r) {
+        shadowOf(r).clickMenuItem(R.id.action_search);
+        return next(r, RankingSearchActivity.class);
+    }
+
+    /** Types the bib and starts the search with the toolbar's search item. */
+    static void search(RankingSearchActivity s, String bib) {
+        s.search_et_input.setText(bib);
+        shadowOf(s).clickMenuItem(R.id.action_search);
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // No started activity leaves the intent null and the test fails; the assertion checks that
         // the intent names the expected class.
